A watcher reports every sub-node event to its listeners at once. When a caller makes several changes in a row, an element whose sub-nodes change many times is reported many times, and listeners repeat the same work on half-finished states.

Callers should be able to hold back element state changes around a group of changes, with nesting, and then have each changed element reported once when the outermost group ends. An element no longer watched by then should not be reported. If the owner node closes meanwhile, held changes are dropped. Without such a group, reporting stays as it is.

The handler turns each non-closed event into reports straight away. It takes the event source as the sub-node, looks up the elements linked to it, and for every one of them calls stateChange on every registered listener. Nothing sits between the event and the listener, so the number of reports grows with the number of events, not with the number of elements that changed.

Take elements A and B linked to sub-node N, with three listeners. If a caller sets four properties on N and each fires one event, the present lines give four times two times three, so 24 stateChange calls. Only two elements are involved, and the first three rounds describe states the caller was still busy changing. Since stateChange carries the watcher and the element and nothing else, the repeated calls bring a listener no information that the last one lacks.

That last point makes merging safe. A report says that the element has changed, not which property or which value, so one report after the group is as useful as several during it. If the callback passed old and new values, I would need a queue of events; here it is enough to remember which elements are due.

I want a pair of public methods, suspendStateChanges and resumeStateChanges, with a counter between them. A plain boolean would be shorter, but a method that groups its own changes may be called from another that does the same, and the inner resume would then release everything too early. With suspensionDepth, only the resume that brings it to zero delivers. A resume without a matching suspend is a programming error, so it throws IllegalStateException and leaves the counter at zero.

Another way would be to let listeners merge the calls themselves. Each would need its own bookkeeping, and none of them knows when the caller's group ends. The watcher is the one place that sees every event before it fans out, so the holding back belongs there.

For what is held I use a LinkedHashMap from element to the sub-node that changed. The linked form reports elements in the order they first changed, because putting an existing key again replaces its value without moving it. With the same A, B and N, the four events inside a group leave two entries, and the resume makes six stateChange calls in place of 24.

The sub-node is kept as the value for two reasons. The first is reach: keys of listenedNode2ElementsMap are weakly held, so a sub-node that changed and was then forgotten by everyone else could lose its entry before the resume, and whether its element got reported would depend on the garbage collector. A strong reference for the length of the group removes that chance. The second is speed, in the check made at delivery.

That check matters because time passes between the change and the report. An element may have been unlinked meanwhile, and reporting it would surprise a listener that has probably let go of it. So isStillLinked decides at delivery. It first asks the recorded sub-node, one lookup in the usual case, and only if the element is gone from there does it go through the other sets. Scanning every time would make a large group cost roughly the square of its size.

I considered forgetting the held change as soon as an element is unlinked. That fails when a subclass moves an element from one sub-node to another. Say A is linked to N, N changes during a group, then A is unlinked from N and linked to M. For a moment A has no link, and an eager cleanup would lose its change although A is still watched. With the check at delivery, the lookup on N fails, the scan finds A under M, and A is reported. If A is linked nowhere at that point, it is skipped.

One narrow case stays open. Only the latest changed sub-node is retained for each element, so if the element is then unlinked from that one, the answer rests on its remaining links, which are weakly held as they are now. Keeping every changed sub-node would close this, but I do not think it justifies a set per element.

Delivery takes entries out one at a time instead of walking a copy. A listener may react by unlinking another element or by starting a group of its own, and both must be respected. Removing the entry before calling the listeners keeps the map free for changes, and testing suspensionDepth on each turn stops the loop if a listener has suspended again; the matching resume then delivers the rest. If a listener throws, the exception reaches the caller as it would from the handler, and the undelivered entries wait for the next resume.

Two neighbouring paths need a decision. The call to the base handling at the end of the handler stays immediate, even inside a group: I only promise to hold back stateChange, and delaying what the base class does with an event would be a wider change. Its comment says the event goes on after the listeners, which is no longer always true, so I reword it. When the owner node closes, the held changes are cleared before the base handling runs, since the watcher's life most likely ends there and a later resume should not speak for it. That later resume is still valid and simply finds nothing to report.

The reporting loop moves into a helper, fireStateChange, so that the direct and the delayed path call listeners in the same way. It still takes a fresh toHardRefIdentitySet for each element, as the nested loops do, so outside a group the calls, their order and their source are the same. The counter and the map are not synchronized; the map of links is a plain WeakHashMap too, so I assume suspending, changing and resuming happen on one thread, and the comment on the method says so.

Tests should pin down the counts first: several events on N inside a group give each listener one call for A and one for B, and none before the resume. Then nesting, where the inner resume reports nothing; an element unlinked before the resume, which is not reported; an element moved from N to M, which is; and the owner closing inside a group, after which the resume is silent. An unmatched resume must throw, and events outside any group must still be reported one by one.

@@ -5,6 +5,8 @@
  * each registered element listener. A sub-node shared by several elements stays listened to until
  * the last of them is unlinked. Closed events from the owner node go on to the base handling,
  * while a closed event from any other node only stops listening to it.
+ * State changes can be suspended around a group of changes: they are then held back, and each
+ * changed element that is still linked to a sub-node is reported once on the last resume.
  */
 package fr.pelnenia.xtools.dn.lists.statechangewatcher;
 
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,12 +32,25 @@
 	 */
 	private final Map<IDataNode, Set<E>> listenedNode2ElementsMap;
 	
+	/**
+	 * Elements changed while state changes were suspended, in the order of their first change,
+	 * each with its latest changed sub-node. The sub-node is strongly held on purpose, so its
+	 * entry in the weak map above can't vanish before the change is reported.
+	 */
+	private final Map<E, IDataNode> pendingChanges;
+	
+	/**
+	 * Number of suspendStateChanges calls not yet matched by a resumeStateChanges call.
+	 */
+	private int suspensionDepth;
+	
 	private IDataNode ownerCloseableNode;
 	
 	public ASubNodesChangeWatcher ()
 	{
 		this.elementStateChangeListeners = new WeakIdentityOrderedSet<> ();
 		this.listenedNode2ElementsMap = new WeakHashMap<> ();
+		this.pendingChanges = new LinkedHashMap<> ();
 	}
 	
 	/*
@@ -90,6 +107,41 @@
 		listenTo (ownerCloseableNode);
 	}
 	
+	/**
+	 * Holds back element state changes until the matching resumeStateChanges call. Calls can be
+	 * nested. Suspending, changing the nodes and resuming must be done from the same thread.
+	 */
+	public void suspendStateChanges ()
+	{
+		this.suspensionDepth++;
+	}
+	
+	/**
+	 * Ends the suspension started by the matching suspendStateChanges call. When it was the
+	 * outermost one, each element changed meanwhile is reported once to the listeners, unless it
+	 * is no longer linked to any sub-node.
+	 */
+	public void resumeStateChanges ()
+	{
+		if (this.suspensionDepth == 0)
+			throw new IllegalStateException ("State changes are not suspended.");
+		
+		this.suspensionDepth--;
+		
+		// Changes are taken out one by one, as a listener may unlink elements or suspend again.
+		while (this.suspensionDepth == 0 && !this.pendingChanges.isEmpty ())
+		{
+			Iterator<Map.Entry<E, IDataNode>> it = this.pendingChanges.entrySet ().iterator ();
+			Map.Entry<E, IDataNode> change = it.next ();
+			E element = change.getKey ();
+			IDataNode subNode = change.getValue ();
+			it.remove ();
+			
+			if (isStillLinked (element, subNode))
+				fireStateChange (element);
+		}
+	}
+	
 	protected final void listenToSubNode (E element, IDataNode subNode)
 	{
 		if (element == null)
@@ -140,6 +192,36 @@
 			stopListening (subNode);
 	}
 	
+	/**
+	 * Tells whether the element is linked to a sub-node, trying first the one that changed.
+	 */
+	private boolean isStillLinked (E element, IDataNode changedSubNode)
+	{
+		Set<E> changedNodeElements = this.listenedNode2ElementsMap.get (changedSubNode);
+		if (changedNodeElements != null && changedNodeElements.contains (element))
+			return true;
+		
+		// The element may have been moved to another sub-node since the change.
+		for (Set<E> elements : this.listenedNode2ElementsMap.values ())
+			if (elements.contains (element))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Reports the element to every listener, with this watcher as source.
+	 */
+	private void fireStateChange (E element)
+	{
+		for (IElementStateChangeListener<?> l : this.elementStateChangeListeners.toHardRefIdentitySet ())
+		{
+			@SuppressWarnings("unchecked")
+			IElementStateChangeListener<E> nodeChangeListener = (IElementStateChangeListener<E>) l;
+			nodeChangeListener.stateChange (this, element);
+		}
+	}
+	
 	@Override
 	protected void handlePropertyChangeEvent(PropertyChangeEvent evt)
 	{
@@ -149,7 +231,11 @@
 		{
 			Object source = evt.getSource ();
 			if (source == this.ownerCloseableNode)
+			{
+				// Changes still held back are not reported once the owner is closed.
+				this.pendingChanges.clear ();
 				super.handlePropertyChangeEvent (evt);
+			}
 			else
 			{
 				// Stops listening a closed subnode.
@@ -160,20 +246,20 @@
 		}
 		// Any other event is taken as a sub-node change: every linked element is reported to every
 		// listener with this watcher as source, so 2 elements and 3 listeners give 6 stateChange
-		// calls.
+		// calls. While state changes are suspended, the elements are only recorded as changed.
 		IDataNode subNode = (IDataNode) evt.getSource ();
 		Set<E> elements = this.listenedNode2ElementsMap.get (subNode);
 		if (elements != null)
 		{
 			for (E element : elements)
-				for (IElementStateChangeListener<?> l : this.elementStateChangeListeners.toHardRefIdentitySet ())
-				{
-					@SuppressWarnings("unchecked")
-					IElementStateChangeListener<E> nodeChangeListener = (IElementStateChangeListener<E>) l;
-					nodeChangeListener.stateChange (this, element);
-				}
-		}
-		// After the listeners, the event also goes to the base handling.
+			{
+				if (this.suspensionDepth > 0)
+					this.pendingChanges.put (element, subNode);
+				else
+					fireStateChange (element);
+			}
+		}
+		// The event also goes to the base handling, at once even when state changes are suspended.
 		super.handlePropertyChangeEvent (evt);
 	}
 }
